The server printer list can only be replaced as a whole. Code that wants to add or drop one printer must read the array, rebuild it and set it back. Nothing stops it from adding the same name twice or adding a blank name.

Please add a way to add, remove and look up a single printer by name:
- Adding a blank or already listed name should be refused.
- The caller should be told whether the list changed.
- An array handed in earlier through the setter must never be changed in place.

Reading and writing the saved ServerPrinter XML must keep exactly its current results.

The class keeps server printer names in one `printers` array. Apart from XML and cloning, its only API is `getPrinters` and `setPrinters`. Any change to a single printer therefore means copying the array, editing the copy and setting it back. The program already reads the array directly when it copies `getPrinters()` into a session. Editing one name is the class's core job, but it sits with every caller, and so do the rules about what a valid name is. I want the class to offer those operations itself.

`readXML` already does its own one-name append. For each `Printer` child with a non-null value, it copies the existing names into a raw `List`, appends the value and rebuilds a `String[]` via `toString()` on each element. That is the same operation a public add needs, only written clumsily. I will pull it out into a private `appendPrinter`. It allocates an array one longer, copies the old names with `System.arraycopy`, puts the new name last and calls `setPrinters`. `readXML` then calls it in place of the list loop. The order stays the same: children A then B still end as {A, B}. A null element value still adds nothing, because the `value != null` check stays around the call. With the list gone, the `ArrayList` and `List` imports are no longer used, so they go too.

I considered making `readXML` go through the new validating `addPrinter` as well. I am choosing not to. A saved configuration might hold a duplicate name or an empty `Printer` element. If reading silently dropped those, the list after a load would differ from what was stored, and a later write would change the stored data. The validation belongs to deliberate edits, not to reloading what was saved. So `readXML` keeps appending every non-null value exactly as today. Its comment will say it skips addPrinter's checks so that stored lists read back unchanged.

The new public methods are `containsPrinter`, `addPrinter` and `removePrinter`, with a private `indexOfPrinter` shared by the lookup and the removal.
- `indexOfPrinter` scans with `name.equals(printers[i])` and returns -1 for a null name or a null array. Its loop condition folds in the null tests the way the loop in `writeXML` already does.
- `addPrinter` returns false when the name is null, is empty after `trim()`, or is already contained. Otherwise it calls `appendPrinter` and returns true. The name is stored as given, not trimmed, so what the caller passes is exactly what `writeXML` later emits.
- `removePrinter` finds the first match. It builds an array one shorter with two `arraycopy` calls, one for the part before the index and one for the part after. It returns whether anything was removed.

Matching is exact and case-sensitive. Printer names are system identifiers, and guessing at case folding could merge two distinct devices.

Both edits always produce a fresh array. If a caller passed an array to `setPrinters` and kept its own reference, it never sees that array change under it. This matches the independence that `clone` already guarantees between a copy and its source. It also means an array a caller got earlier from `getPrinters()` stays a stable snapshot.

One edge case needs a decision. Removing the last remaining name leaves an empty array, not null. I see no reason to turn it back into null. `writeXML` loops zero times either way and emits an empty `ServerPrinter` element. `clone` copies a zero-length array without trouble. `readXML` appends onto an empty array the same way it appends onto null, because `appendPrinter` treats a null array as length 0. Callers that read `getPrinters()` should cope with an empty array as they cope with a short one, though any of them that tests only for null probably still needs a look. The field comment currently says the value is null until a name is set or read. I will update it to mention adding and to say that removing the last name leaves an empty array.

Here is an example with the present code. A caller holding {"A", "B"} who wants "A" added again has to copy the array and set {"A", "B", "A"}. Nothing stops it, and `writeXML` then writes three `Printer` children. With the new code, `addPrinter("A")` returns false and the array stays {"A", "B"}. `addPrinter("C")` returns true and yields {"A", "B", "C"} in a new array. A following `removePrinter("A")` returns true and leaves {"B", "C"}. `addPrinter("  ")` returns false, and so does `removePrinter("D")`.

On the XML side, take children "A", "A" and an empty-valued child whose element value is null. Today the result is {"A", "A"}, and it stays {"A", "A"} because `readXML` still appends every non-null value. If the empty child's value were an empty string rather than null, it would be appended today and still will be. That is deliberate, as explained above.

Nothing else has to change. `getPrinters`, `setPrinters`, the `writeXML` output and the clone behaviour keep their current signatures and results. Callers that only read the array compile and behave as before.

Tests should pin down several things:
- `addPrinter` on a fresh instance turns a null array into a one-element array.
- Duplicate, null and whitespace-only names are refused with false, and the array reference is unchanged.
- `removePrinter` works on the first, middle and last positions and keeps the relative order of the rest.
- Removing the only name gives an empty array that `writeXML` writes as an empty `ServerPrinter` element.
- An array given to `setPrinters` is untouched after an add or a remove.
- `readXML` over duplicate children still yields both copies in document order.

@@ -1,7 +1,8 @@
 /*
  * Holds server printer names and moves them to and from XML: writeXML emits one Printer child per
  * name inside a ServerPrinter element, and readXML runs once per child node, growing the array by
- * one name each time. clone gives the copy its own array, so edits to one list leave the other
+ * one name each time. addPrinter and removePrinter edit the list one name at a time, always
+ * through a new array. clone gives the copy its own array, so edits to one list leave the other
  * untouched.
  */
 package com.fr.report.web;
@@ -11,8 +12,6 @@
 import com.fr.base.xml.XMLableReader;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 服务器打印机部署
@@ -21,8 +20,9 @@
         implements XMLReadable, Serializable, Cloneable
 {
     /**
-     * Null until a name is set or read; writeXML, readXML and clone each treat null as an empty
-     * list.
+     * Null until a name is set, added or read; writeXML, readXML, clone and the add, remove and
+     * lookup methods each treat null as an empty list. Removing the last name leaves an empty
+     * array.
      */
     private String[] printers;
 
@@ -42,6 +42,48 @@
     public void setPrinters(String[] printers)
     {
         this.printers = printers;
+    }
+
+    /**
+     * 是否包含指定打印机
+     * @param name printer name
+     * @return true if the name is already in the list
+     */
+    public boolean containsPrinter(String name)
+    {
+        return indexOfPrinter(name) >= 0;
+    }
+
+    /**
+     * 添加打印机，空名称和重复名称不添加
+     * @param name printer name
+     * @return true if the name was appended
+     */
+    public boolean addPrinter(String name)
+    {
+        if (name == null || name.trim().length() == 0 || containsPrinter(name)) {
+            return false;
+        }
+        this.appendPrinter(name);
+        return true;
+    }
+
+    /**
+     * 删除打印机
+     * @param name printer name
+     * @return true if the name was found and removed
+     */
+    public boolean removePrinter(String name)
+    {
+        int index = indexOfPrinter(name);
+        if (index < 0) {
+            return false;
+        }
+        String[] array = new String[printers.length - 1];
+        System.arraycopy(printers, 0, array, 0, index);
+        System.arraycopy(printers, index + 1, array, index, printers.length - index - 1);
+        this.setPrinters(array);
+        return true;
     }
 
     /**
@@ -66,24 +108,34 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() &&
              reader.getTagName().equals("Printer")) {
-            // A null element value adds nothing; otherwise the existing names are copied into a
-            // list and the new one goes last, so children A then B end as {A, B}.
+            // A null element value adds nothing; otherwise the name goes last without the blank
+            // or duplicate checks of addPrinter, so children A then B end as {A, B} and stored
+            // lists read back unchanged.
             String value = reader.getElementValue();
             if (value != null) {
-                List list = new ArrayList();
-                String[] tempPrinters = this.getPrinters();
-                for (int i = 0; tempPrinters != null && i < tempPrinters.length; i++) {
-                    list.add(tempPrinters[i]);
-                }
-                list.add(value);
-                int len = list.size();
-                String[] array = new String[len];
-                for(int i=0; i<len; i++) {
-                    array[i] = list.get(i).toString();
-                }
-                this.setPrinters(array);
+                this.appendPrinter(value);
             }
         }
+    }
+
+    private int indexOfPrinter(String name) {
+        for (int i = 0; name != null && printers != null && i < printers.length; i++) {
+            if (name.equals(printers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendPrinter(String name) {
+        // Always a new array, so an array passed to setPrinters is never changed in place.
+        int len = printers == null ? 0 : printers.length;
+        String[] array = new String[len + 1];
+        if (len > 0) {
+            System.arraycopy(printers, 0, array, 0, len);
+        }
+        array[len] = name;
+        this.setPrinters(array);
     }
 
     public Object clone() throws CloneNotSupportedException {
